DAU milestones are evaluated only when the app comes to the foreground. If the user opens the app late in one milestone window and keeps using it into the next, the new window's event is not sent until a later return to the foreground. If that return never falls inside the window, the event is lost and the milestone figures undercount active users. A milestone should also be reported when its window begins while the app is in the foreground. Nothing should be reported for a window that begins in the background, and each milestone must still be reported at most once.

The class comment promises an event the first time the user enters each milestone window, but the code delivers something narrower. All the work hangs off `onResume`, which reads the time since install once, derives `daysSinceInstall` and picks a key from it. Nothing looks at the clock again until the next `onResume`. The comment beside the preference check says as much: a milestone fires on the first foreground that falls inside its window. A user who is already in the foreground when the window opens is active on that day, but is not counted.

Take a user who opens the app 23 hours after install. `toDays` gives 0, so `daysSinceInstall` is 1 and the key is `APP_DAU_DAY_1`. The user stays for two hours, so the session passes the 24-hour mark and ends on day 2. With the present lines `APP_DAU_DAY_2_TO_7` is not considered during that session. If the next visit is on day 9, the `when` yields `APP_DAU_DAY_8_TO_14`, and the day 2 to 7 milestone can never fire, although the user was active inside that window.

The fix is to repeat the same evaluation at the moment the next window starts, for as long as the app stays in the foreground. I move the body of `onResume` into `checkMilestone` and let each check arrange the following one. For the user above, the next window starts at day 2, which is 86,400,000 ms after install. The elapsed time is 82,800,000 ms, so the check is posted with a delay of 3,600,000 ms. When it runs, `toDays` gives 1, the day is 2, and `APP_DAU_DAY_2_TO_7` is picked while the user is still there.

I considered polling on a fixed interval, but that wakes the app for nothing almost every time, since only three boundaries matter: the starts of days 2, 8 and 15. A background job scheduler would be wrong in the other direction, because it would run without the user present and turn an activity metric into a timer. A `Handler` on the main looper fits better. `ProcessLifecycleOwner` delivers its callbacks on the main thread, so the delayed check runs on the same thread as `onResume` and needs no locking.

Cancellation matters as much as scheduling. A window that begins while the app is in the background must not count, so `onPause` removes the pending check. The next `onResume` then evaluates afresh and schedules again if a later window remains. The preference flag keyed by `milestoneKey.name` still guards every attempt, so a milestone seen both by a delayed check and by a later foreground is reported only once.

The schedule needs the first day of each window, and today those bounds live only inside the `when` branches. Listing the start days a second time would let the two drift apart, so I put the day ranges and their keys into one table and use it both for picking the key and for finding the next start. The ranges stay 1, 2 to 7, 8 to 14 and 15 to 30, and past day 30 the lookup still gives null. From day 15 onwards no later window exists, so nothing more is scheduled.

The delay is always positive. If the next window starts on a day greater than `daysSinceInstall`, the elapsed time is still below that day's starting point in milliseconds. The elapsed time comes from the wall clock, while a `Handler` delay runs on uptime, so the two can diverge if the user changes the clock. That is tolerable because every check recomputes the day from scratch. One that arrives too early finds the current milestone already flagged and simply schedules again, and one that arrives late still reports if the window is open.

Initialisation order needs care. Adding an observer to a lifecycle that is already resumed calls `onResume` immediately, inside the constructor. The handler and the runnable therefore have to be declared above the `init` block, or they would still be null at that point. I leave a comment there so that nobody moves them. Construction itself is unchanged, so `StartupInitializer` can go on calling `DauEventObserver(appContext)`.

A test should pin down the 23-hour case: resume, advance the clock and the main looper past 24 hours, and expect the day 2 to 7 event exactly once. A second case should pause before the boundary and expect nothing until the next resume. A third should resume on day 15 and confirm that no further check is pending. The existing comments that tie firing to a foreground also have to be reworded, because they stop being true.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -21,9 +23,16 @@
  *   Days 8–14   -> APP_DAU_DAY_8_TO_14
  *   Days 15–30  -> APP_DAU_DAY_15_TO_30
  *
- * Based on the number of days since the app was first installed.
+ * Based on the number of days since the app was first installed. The milestone is checked each
+ * time the app comes to the foreground, and again when a new window starts while the app is still
+ * in the foreground.
  */
 class DauEventObserver(private val appContext: Context) : DefaultLifecycleObserver {
+
+    // These must stay above the init block: addObserver calls onResume at once if the app is
+    // already in the foreground, and onResume needs both of them.
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val milestoneCheck = Runnable { checkMilestone() }
 
     /**
      * Registering here makes onResume run each time the whole app comes to the foreground.
@@ -35,7 +44,21 @@
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
-        // This stays 0 if the install time can't be read, so no milestone fires on that resume.
+        checkMilestone()
+    }
+
+    override fun onPause(owner: LifecycleOwner) {
+        super.onPause(owner)
+        // A window that starts in the background doesn't count until the user comes back.
+        mainHandler.removeCallbacks(milestoneCheck)
+    }
+
+    /**
+     * Fires the milestone of the current window if it hasn't fired yet, and schedules the check
+     * for the next window.
+     */
+    private fun checkMilestone() {
+        // This stays 0 if the install time can't be read, so no milestone fires in that check.
         var durationMillis = 0L
         try {
             durationMillis = System.currentTimeMillis() - StatsUtils.firstInstallTime(appContext)
@@ -48,18 +71,15 @@
             // gives 1, so this is day 2.
             val daysSinceInstall = TimeUnit.MILLISECONDS.toDays(durationMillis).toInt() + 1
 
-            val milestoneKey = when (daysSinceInstall) {
-                1 -> InternalEventKey.APP_DAU_DAY_1
-                in 2..7 -> InternalEventKey.APP_DAU_DAY_2_TO_7
-                in 8..14 -> InternalEventKey.APP_DAU_DAY_8_TO_14
-                in 15..30 -> InternalEventKey.APP_DAU_DAY_15_TO_30
-                else -> null  // beyond day 30 — skip
-            }
+            // null beyond day 30 — skip
+            val milestoneKey = MILESTONE_WINDOWS.firstOrNull { daysSinceInstall in it.days }?.key
+
+            scheduleNextCheck(durationMillis, daysSinceInstall)
 
             val prefsStore = StatsUtils.prefs(appContext)
 
             // Each milestone has one boolean pref keyed by the enum name. It fires on the first
-            // foreground that falls inside its window.
+            // check that falls inside its window.
             if (milestoneKey != null && !prefsStore.prefs.getBoolean(milestoneKey.name, false)) {
                 // Mark as fired so it never repeats
                 val editor = prefsStore.prefs.edit()
@@ -78,4 +98,27 @@
             }
         }
     }
+
+    /**
+     * Posts a check for the moment the next window starts. Does nothing once the last window has
+     * been reached. onPause cancels the check if the app leaves the foreground first.
+     */
+    private fun scheduleNextCheck(durationMillis: Long, daysSinceInstall: Int) {
+        val nextWindow = MILESTONE_WINDOWS.firstOrNull { it.days.first > daysSinceInstall } ?: return
+        // The install day is day 1, so day N starts N - 1 full days after install.
+        val nextStartMillis = TimeUnit.DAYS.toMillis(nextWindow.days.first - 1L)
+        mainHandler.postDelayed(milestoneCheck, nextStartMillis - durationMillis)
+    }
+
+    private class MilestoneWindow(val days: IntRange, val key: InternalEventKey)
+
+    private companion object {
+        // In ascending order of days, so the first later window is also the next one.
+        val MILESTONE_WINDOWS = listOf(
+            MilestoneWindow(1..1, InternalEventKey.APP_DAU_DAY_1),
+            MilestoneWindow(2..7, InternalEventKey.APP_DAU_DAY_2_TO_7),
+            MilestoneWindow(8..14, InternalEventKey.APP_DAU_DAY_8_TO_14),
+            MilestoneWindow(15..30, InternalEventKey.APP_DAU_DAY_15_TO_30)
+        )
+    }
 }
